The lock-timeout lookup cannot ask for "don't wait". A timeout of 0 milliseconds is read as "no timeout given": the find runs with the lock mode alone, so it waits for as long as the provider's default allows. A caller passing 0 wants the opposite, which is to fail at once if the row is locked. Zero should reach the provider as a real timeout. Negative values should keep today's no-hint behaviour.

The int-timeout overload of get picks between two find calls with ObjectHelper.callOrElse. The condition is timeoutMillis > 0. A positive value builds the map from createLockTimeoutProps, which holds the same number under the javax and jakarta lock-timeout names, and passes it to session.find. Any other value calls session.find(entityType, id, lockMode) with no properties. The Javadoc says the same: zero or negative sends no hint.

The trouble is that zero is not an "unset" value for this hint. In JPA the lock timeout is in milliseconds, and Hibernate reads 0 as its no-wait setting; LockOptions.NO_WAIT is 0. So the one value a caller would use to ask "lock it now or fail" is the value this method drops. With no hint, the pessimistic lock falls back to the provider or database default, which is usually a long or unlimited wait. A caller that passes 0 to avoid blocking can therefore block, which is the opposite of the request.

The fix is to move the boundary from > 0 to >= 0, so zero goes through createLockTimeoutProps like any other non-negative value. Negative values still take the no-hint branch. I am keeping that branch on purpose. Hibernate gives some negative timeouts special meanings, such as wait forever and skip locked. Forwarding them would silently change what existing callers with negative values get, and that goes beyond this bug. Another option is a separate boolean flag or overload for "no wait". That would leave the current int overload broken for 0 and add API surface the file does not need, since the hint already expresses no-wait directly. I will pull the condition into a local named sendTimeout, with a short comment, so the reason zero counts is recorded next to the check. The createLockTimeoutProps Javadoc also gets a sentence saying zero is passed on unchanged and means "do not wait", so nobody later "fixes" it back.

Some examples. With timeoutMillis 500, the current and new code both send both keys set to 500. With timeoutMillis 0, the current code calls find(entityType, id, lockMode) and sends nothing, while the new code sends javax.persistence.lock.timeout=0 and jakarta.persistence.lock.timeout=0. With timeoutMillis -1, both versions call find with the lock mode alone. The Javadoc on get has to change to say "zero or more" sends the properties and only a negative value skips them. The old wording becomes false otherwise.

No other overload changes. The Map-taking overload already forwards whatever properties it is given, and the overloads without a timeout are unaffected. Callers that pass positive timeouts see no difference. A test should mock a Session and check three cases: 0 reaches find with a map holding both keys set to 0; a positive value behaves as before; a negative value reaches the three-argument find with no map.

@@ -153,7 +153,9 @@
     
     /**
      * Puts the same timeout under both the javax and the jakarta lock-timeout names, so the hint
-     * is read whichever persistence namespace the provider checks.
+     * is read whichever persistence namespace the provider checks. Zero is put in as it is: the
+     * lock-timeout hint reads zero as a request not to wait for the lock at all, so it is a real
+     * timeout and not an absent one.
      */
     private static MapStringObject createLockTimeoutProps(int timeoutMillis) {
         return new MapStringObject().setValue("javax.persistence.lock.timeout", timeoutMillis).setValue("jakarta.persistence.lock.timeout", timeoutMillis);
@@ -174,12 +176,17 @@
     }
     
     /**
-     * A positive timeoutMillis sends both lock-timeout properties, so 500 sends both keys set to
-     * 500. Zero or a negative value calls find with the lock mode alone and sends no timeout hint.
+     * A timeoutMillis of zero or more sends both lock-timeout properties, so 500 sends both keys
+     * set to 500 and 0 sends both keys set to 0, which asks the provider to fail at once instead of
+     * waiting when the row is already locked. A negative value calls find with the lock mode alone
+     * and sends no timeout hint, leaving the wait to the provider's default.
      */
     static <T> T get(Session session, Class<T> entityType, Object id, LockModeType lockMode, int timeoutMillis) {
+        // Zero must reach the provider as a hint: leaving it out would let the lock request wait
+        // under the default timeout, the opposite of what a caller asking for no wait wants.
+        boolean sendTimeout = timeoutMillis >= 0;
         return ObjectHelper.callOrElse(
-            timeoutMillis > 0, 
+            sendTimeout, 
             () -> {
                 MapStringObject mso = createLockTimeoutProps(timeoutMillis);
                 return session.find(entityType, id, lockMode, mso);
